The failed-like step of the media page test is only loosely checked. After a like is sent to a path the server does not answer, the test just waits for the button to be shown. It never checks that the button still offers to subscribe or that no like reached the server.

If that wait gives up, the `ss.api.base` property stays pointed at the unreachable path, and every later test runs against it. The successful like is also not checked on screen: the test never waits for the button to show the unsubscribe label again.

The failure case should be pinned down in its own test. The property must always be put back.

Today the single test walks from the profile to the media page and unlikes the account. It then points `ss.api.base` at `server.baseUrl() + "/unreachable"`, clicks the like button and waits only on `like::isShown`. After that it sets the property back to `server.baseUrl()` and clicks a third time. Success is judged by `server.likedMedia(11).contains(102L)`.

There are two gaps in that stretch. First, the failure step asserts nothing about its result. A page that flipped the label to unsubscribe optimistically and never reverted it would pass. So would a failed request that somehow still got recorded, because the only thing waited on is visibility. The comment above the step promises that the failure "gives the button back", and no line checks that.

Second, restoring the property is a plain statement that follows the wait. `waitUntil` presumably throws when its condition never holds. In that case the restore never runs, `ss.api.base` keeps the `/unreachable` suffix, and any test that runs afterwards in the same JVM talks to a dead path. It would then fail for a reason that has nothing to do with it.

For the restore, I want a small private helper that sets the unreachable base, runs the step and restores `server.baseUrl()` in a `finally`. I considered wrapping just this one spot in an inline try/finally. However, the new test needs the same setup, and two hand-written try/finally blocks around the same property would drift apart. The helper restores to `server.baseUrl()`, exactly as today. It does not save whatever value was there before, because `System.setProperty` rejects a null value and the file already treats the server's base as the value to go back to.

For the failure result, the main test gets two assertions after the helper returns. The label equals `pgc.getString(R.string.pgc_subscribe)`, and `server.likedMedia(11).isEmpty()` holds. The earlier comment already states that the liked list is empty after the unlike. The new check shows it is still empty after the failed like, which makes the later `contains(102L)` even more clearly the third click's doing.

After that third click I add a wait for the label to return to `pgc_unsubscribe`. I use a wait rather than an assert, because the server may record the like before the page has handled the response. The existing comment that ties the restore to the third click is reworded, since the restore now happens inside the helper rather than as its own line.

The failure case also deserves its own test, so that it does not sit only inside the long walk where an earlier step breaking would hide it. Reaching the media page takes nine lines of sign-in and navigation. I move those into a private `openSubscribedMedia()` that returns the `PgcActivity`, and the main test calls it in place of the inline lines.

The new test `failedLikeKeepsSubscribeLabelAndRecordsNothing` opens the page, waits for the articles and unlikes, just as the main test does. It then clicks inside `withUnreachableApi`. After the base is back, it calls `settle()` before asserting, so a late response or an automatic retry has had its chance. It asserts that the label is the subscribe label and that `server.likedMedia(11)` is empty.

The settle step rests on the reading that the page hands the button back rather than retrying on its own, which is what the existing comment describes. That expectation still has to be checked against the page's behaviour. The test probably relies on `AppTest` giving each test a fresh server state, as the main test already does for its likes.

As an example, take the case where the failure wait times out. Under the present lines the property is left as `server.baseUrl() + "/unreachable"`. Under the new lines it is `server.baseUrl()` once the exception leaves the helper. Now take a page that shows the unsubscribe label after the failed like. Today it passes the wait on `like::isShown` and the test continues. With the change, the `assertEquals` against `pgc_subscribe` fails in both tests. Names used by other files stay as they are: the public test method keeps its name, and the helpers are private.

@@ -31,16 +31,7 @@
 
     @Test
     public void subscribedMediaPageLikesAndReposts() {
-        signIn("sina_weibo");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_frame).findViewById(R.id.login_layout).performClick();
-        SocialMyProfileActivity me = next(main, SocialMyProfileActivity.class);
-        me.findViewById(R.id.social_homepage_subscribe_layout).performClick();
-        ProfileFriendActivity subscribed = next(me, ProfileFriendActivity.class);
-        waitUntil("the subscribed media", () -> texts(subscribed).contains("City Sports Desk"));
-        clickRow(subscribed, "City Sports Desk");
-
-        PgcActivity pgc = next(subscribed, PgcActivity.class);
+        PgcActivity pgc = openSubscribedMedia();
         waitUntil("the media's articles", () -> texts(pgc).contains("Thirty thousand run the city marathon"));
         assertTrue(texts(pgc).contains("Home team wins the cup final on penalties"));
         TextView like = pgc.findViewById(R.id.pgc_subscribe);
@@ -52,15 +43,21 @@
         // After the unlike, the server's liked list for 11 must be empty, so the later check for
         // 102 proves that the final click added it.
         assertTrue(server.likedMedia(11).isEmpty());
-        // A like sent to a path the server does not answer fails and gives the button back.
-        System.setProperty("ss.api.base", server.baseUrl() + "/unreachable");
-        like.performClick();
-        waitUntil("the button after the failed like", like::isShown);
-        // Restoring the base before the third click lets that like reach the server; without it
-        // the wait below would never end.
-        System.setProperty("ss.api.base", server.baseUrl());
+        // A like sent to a path the server does not answer fails and gives the button back: the
+        // subscribe label stays and nothing reaches the server. The base is put back afterwards
+        // even if the wait gives up, so later steps and tests talk to the server again.
+        withUnreachableApi(() -> {
+            like.performClick();
+            waitUntil("the button after the failed like", like::isShown);
+        });
+        assertEquals(pgc.getString(R.string.pgc_subscribe), like.getText().toString());
+        assertTrue(server.likedMedia(11).isEmpty());
+        // With the base back on the server, the third click's like reaches it; without that the
+        // wait below would never end.
         like.performClick();
         waitUntil("the like", () -> server.likedMedia(11).contains(102L));
+        waitUntil("the unsubscribe label after the like",
+                () -> like.getText().toString().equals(pgc.getString(R.string.pgc_unsubscribe)));
 
         pgc.findViewById(R.id.right_text).performClick();
         // Settling lets the share dialog appear before the latest dialog is read.
@@ -92,4 +89,45 @@
         // Exactly one "Chen Jing" after recreation means the lists were not added a second time.
         assertEquals(1, texts(again.get()).stream().filter("Chen Jing"::equals).count());
     }
+
+    @Test
+    public void failedLikeKeepsSubscribeLabelAndRecordsNothing() {
+        PgcActivity pgc = openSubscribedMedia();
+        waitUntil("the media's articles", () -> texts(pgc).contains("Thirty thousand run the city marathon"));
+        TextView like = pgc.findViewById(R.id.pgc_subscribe);
+        like.performClick();
+        waitUntil("the unlike", () -> like.isShown() && like.getText().toString().equals(pgc.getString(R.string.pgc_subscribe)));
+        withUnreachableApi(() -> {
+            like.performClick();
+            waitUntil("the button after the failed like", like::isShown);
+        });
+        // Settling with the base back on the server gives a late answer or a retry its chance;
+        // the failed like must still have left nothing behind.
+        settle();
+        assertEquals(pgc.getString(R.string.pgc_subscribe), like.getText().toString());
+        assertTrue(server.likedMedia(11).isEmpty());
+    }
+
+    /** Signs in and opens the subscribed media account's page from the profile's subscriptions. */
+    private PgcActivity openSubscribedMedia() {
+        signIn("sina_weibo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_frame).findViewById(R.id.login_layout).performClick();
+        SocialMyProfileActivity me = next(main, SocialMyProfileActivity.class);
+        me.findViewById(R.id.social_homepage_subscribe_layout).performClick();
+        ProfileFriendActivity subscribed = next(me, ProfileFriendActivity.class);
+        waitUntil("the subscribed media", () -> texts(subscribed).contains("City Sports Desk"));
+        clickRow(subscribed, "City Sports Desk");
+        return next(subscribed, PgcActivity.class);
+    }
+
+    /** Runs the step with ss.api.base at a path the server does not answer, then points it back at the server. */
+    private void withUnreachableApi(Runnable step) {
+        System.setProperty("ss.api.base", server.baseUrl() + "/unreachable");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("ss.api.base", server.baseUrl());
+        }
+    }
 }
